The splash screen is opened at the start of startup and closed by a separate call after the last loading step. Nothing ties the two together, so if a step throws, the splash is never closed and the user is left facing a window for a launch that has already failed. Its dialog and thread also sit in nullable fields that matter only during loading. The splash should belong to the loading phase and go away however that phase ends, with the original exception still reaching the caller. A successful start must look the same as today: same labels, order and one-second wait.

The startup method treats the splash screen as something opened by one call and closed by another, with the whole loading sequence between them. openSplashDialog builds a SplashDlg, wraps it in a thread and starts that thread; closeSplashDialog interrupts the thread and disposes the dialog. The only link between the two is that closeSplashDialog happens to be the last statement of the sequence. That is the old hand-paired form of resource handling, and the language has a construct that says the same thing directly.

The weakness shows when a step does not return normally. The calls to loadResource, setupGUI, loadPlugIns and buildTree stand in a plain sequence, and only the one-second sleep has a catch around it in this method. If any of those steps lets an exception out, control leaves startup before closeSplashDialog is reached. The dialog is not disposed and its thread is not interrupted. Since a window that is still displayed generally keeps a Swing process alive, the user probably has to kill the program by hand.

The second awkwardness is where the state lives. spl and splThread are instance fields, yet they have meaning only between the open call and the close call. Because they start out null, closeSplashDialog checks both before using them. Those checks can never matter on the one path that reaches it: startup has already called spl.setLabel several times by then, and openSplashDialog assigns both fields before returning. They are there because of the shape of the code and not because of any real state.

I want the dialog and its thread to be one object with one lifetime, so I put them in a small private nested class, Splash, which implements AutoCloseable. Both members are final, creating the object starts the thread, and close does what closeSplashDialog does now. The startup method then opens a Splash in a try-with-resources header and runs the loading steps in the body. The scope of the variable is exactly the time the splash is up, and the fields on FPStartup have no further use.

A plain try/finally around the existing calls would also cure the leak, and it would be shorter. I prefer not to stop there, because it keeps the two mutable fields, the null checks and the rule that someone must call the right method at the right time. I also considered making SplashDlg itself closeable, but it lives elsewhere, it may have other users, and it does not own the thread that runs it. The pair belongs to startup, so the type that holds the pair can be private here.

The order inside close matters and I keep it: the thread is interrupted first, then the dialog is disposed. I also keep the catch of Exception that prints the stack trace. Besides preserving today's tolerance of a failing dispose, it means that close declares no checked exception, so startup needs no new catch or throws clause. And if a step has already thrown, an ordinary exception from dispose is printed and does not become attached to the step's own exception.

On a good run nothing should look different. Take a start where every step returns: today the thread starts, the method sleeps for 1000 ms, the labels go from "Loading resource ..." through to "Welcome ...", the splash is closed, and then FPMainFrame.instance.setVisible(true) runs. With the new form the label calls and the sleep sit in the body in the same order, close runs as the body ends, and setVisible comes after the try statement. The frame therefore still appears only once the splash is gone, and the block structure now makes that visible.

Now take a run where setupGUI throws an IllegalStateException. Under the present lines the last label set is "Preparing GUI ...", closeSplashDialog is skipped, and the exception leaves startup with the splash still open. Under the new lines the same label is the last one, but close runs on the way out, so the thread is interrupted and the dialog disposed before the same IllegalStateException continues to the caller. Neither setVisible nor the elapsed-time log line runs, in both cases. The splash closing is the only difference a caller can notice.

There is one gap I leave as it is. If the SplashDlg constructor or the thread start throws, no Splash object exists yet and close is not called. Today the exception leaves openSplashDialog in the same situation and nothing is closed either. Handling it would mean more code inside the constructor for a moment when there is probably nothing on screen, so I do not think it earns its place. The sleep stays in the body and not in the constructor, so that opening the splash does not hide a delay.

I name the local variable spl, as the field is named today, and give Splash a setLabel that passes the text to the dialog. That keeps the loading sequence reading as it does now, with each label directly ahead of its step. I do not expose the dialog itself, because startup only needs to change the text, and disposing the dialog from outside would break the single-owner idea. The opening comment of the file describes when the splash closes, so it should mention the failing case as well.

The entry point stays untouched: FPStartup.main keeps its signature. A test already calls it with an empty argument array and, in one of its cases, relies on main waiting until an error has been answered. Nothing here moves work to another thread, so the steps still run on the calling thread and main still blocks wherever a step blocks. Try-with-resources needs Java 7, which I expect the build to accept, though the configured source level should be checked.

A test should pin two things. First, on a normal start, the labels arrive in the present order and the dialog is disposed before the frame is made visible. Second, when a step such as the construction of the main frame throws, the dialog has been disposed, its thread has been interrupted, and the exception that comes out of main is the very one the step threw. The second case fails against the present code, because closeSplashDialog is never reached, which makes it the more useful of the two.

@@ -3,7 +3,8 @@
  * directory, then main shows a splash screen while it loads resources, starts the services and
  * loads the topology, builds the main frame, loads the plugins and builds the tree. Steps run in a
  * fixed order on the calling thread. The frame must exist before the plugins load, and it is made
- * visible only after the tree is built and the splash screen closes.
+ * visible only after the tree is built and the splash screen closes. If a step throws, the splash
+ * screen still closes and the exception goes on to the caller.
  */
 package com.tn.refactoring.ui.main;
 
@@ -65,10 +66,6 @@
 		}
 	};
 
-	private SplashDlg spl;
-
-	private Thread splThread;
-
 	private FPStartup() {
 
 	}
@@ -77,25 +74,25 @@
 
 		long t1 = System.currentTimeMillis();
 		
-		openSplashDialog();
-		try {
-			// Waits one second after the splash thread starts, before any loading begins.
-			Thread.sleep(1000L);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		spl.setLabel("Loading resource ...");
-		loadResource();
-		spl.setLabel("Initialize services ...");
-		initServices();
-		spl.setLabel("Preparing GUI ...");
-		setupGUI();
-		spl.setLabel("Loading plug-ins ...");
-		loadPlugIns();
-		spl.setLabel("Opening main frame ...");
-		FPTreeView.getInstance().buildTree();
-		spl.setLabel("Welcome ...");
-		closeSplashDialog();
+		try (Splash spl = new Splash()) {
+			try {
+				// Waits one second after the splash thread starts, before any loading begins.
+				Thread.sleep(1000L);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			spl.setLabel("Loading resource ...");
+			loadResource();
+			spl.setLabel("Initialize services ...");
+			initServices();
+			spl.setLabel("Preparing GUI ...");
+			setupGUI();
+			spl.setLabel("Loading plug-ins ...");
+			loadPlugIns();
+			spl.setLabel("Opening main frame ...");
+			FPTreeView.getInstance().buildTree();
+			spl.setLabel("Welcome ...");
+		}
 
 		// instance was set by the FPMainFrame constructor called from setupGUI.
 		FPMainFrame.instance.setVisible(true);
@@ -105,13 +102,6 @@
 		log.info("Focal Point Startup Elapsed Time: " + (t2-t1) / 1000f + "s");
 	}
 
-	private void openSplashDialog() {
-		
-		this.spl = new SplashDlg("splash.jpg");
-		this.splThread = new Thread(spl);
-		this.splThread.start();
-	}
-	
 	private void loadResource() {
 		
 		Utils.initInstalledPath("FP2HOME");
@@ -191,18 +181,32 @@
 		}
 	}
 
-	private void closeSplashDialog() {
-		
-		try {
-			if (this.splThread != null) {
+	/**
+	 * The splash dialog and the thread that runs it, opened and closed together.
+	 */
+	private static final class Splash implements AutoCloseable {
+
+		private final SplashDlg dlg = new SplashDlg("splash.jpg");
+
+		private final Thread thread = new Thread(dlg);
+
+		Splash() {
+			thread.start();
+		}
+
+		void setLabel(String label) {
+			dlg.setLabel(label);
+		}
+
+		@Override
+		public void close() {
+			try {
 				// The splash thread is interrupted before the dialog is disposed.
-				this.splThread.interrupt();
-			}
-			if (this.spl != null) {
-				this.spl.dispose();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				thread.interrupt();
+				dlg.dispose();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
